PDF links are kept out of the WebView only when the whole URL ends in a lower-case .pdf. An http or https link to REPORT.PDF, or to report.pdf followed by a query or fragment, still loads in the WebView, and code creating the client cannot have other document types treated the same way. Recognise http and https PDF links by the file name in their path, in any letter case, and let the creator name further extensions, refusing malformed ones. Existing construction must keep working, and links with other schemes or none must route as today.

The branch that keeps documents out of the WebView hangs on one test: endsWith on the complete URL string, with ".pdf" and a false ignore-case argument. The comment above it admits half of the consequence, that a URL ending in .PDF skips the branch. The other half is that the test looks at the end of the string, not the end of the path, so anything after the file name hides the extension.

Take an https link whose path is /files/report.pdf and whose query is download=1. The string ends in "download=1", endsWith gives false, and the link falls through to the final return false, which leaves loading to the WebView. A path of /files/REPORT.PDF without a query gets the same false. A path of /files/report.pdf with nothing after it enters the branch and is offered to openExternally. Three links to what is plainly the same kind of file get two different treatments.

The second gap is that ".pdf" is a literal in the condition. The constructor takes only the dependencies and the page callbacks, so a screen that links to spreadsheets or word processor files has no way to ask for the same hand-off. A WebView probably cannot display those any better than it displays a PDF, so this is the natural option to offer.

I want the option at construction, because routing is a fixed property of a client and pageCallbacks is already supplied that way. A second public constructor takes a collection of additional extensions. The existing two-argument one delegates to it with an empty set, so the place that builds this client for the separate fullscreen view through setWebViewClient compiles as it stands. That client does pick up the wider PDF recognition, which is the point of the request.

The extensions are additional, not a replacement list. If the caller's collection replaced the default, somebody asking for docx could silently lose PDF handling. Starting the set with pdf and adding to it removes that trap, and an empty collection means exactly the PDF behaviour.

For the matching itself, simply turning on ignore-case in endsWith would fix REPORT.PDF but not the query. Cutting the string at the first question mark or hash by hand would work, yet Uri is already imported here and getPath does it with the platform's own rules. I take the text after the last slash of that path, then the text after its last dot, lower-case it and look it up in the set. With the query example this yields "report.pdf", then "pdf", and the answer becomes true; the upper-case example yields the same "pdf".

Using the path also keeps the host out of the decision. A bare host whose name happens to end in .pdf, followed only by a query, has an empty path and no dot to find, so it is not taken for a document. A path with a trailing slash after report.pdf gives an empty file name and is left alone too, as it is today.

I keep the old endsWith test as the first step, untouched. Today a link whose query value ends in .pdf, such as file=report.pdf on a viewer page, enters the branch because the whole string ends that way. Judging purely by path would quietly send that link back into the WebView. Keeping the test means every URL that is treated as a document now still is, for every scheme.

The new path rule applies only to URLs starting with "http". The class comment says protocol-relative links are reloaded over https and other schemes go to openExternally, and the document branch sits ahead of both. If the wider match covered everything, a protocol-relative link to REPORT.PDF would stop being reloaded, and a custom scheme would gain the browser fallback and its possible false result. Limiting the rule leaves those routes alone, at the cost that a protocol-relative upper-case PDF link still loads in the WebView.

Inside the branch nothing needs to differ per type. A docx link, once recognised, goes to openExternally first and then to the browser opener, under the same conditions for false that the comment there describes. Whether the opener copes well with every format is still to be checked, but a browser will probably offer a download, which beats a page that fails to render.

Extension input deserves a little care. Callers will write "docx", ".docx" or "DOCX", so one leading dot is dropped and the rest is lower-cased with Locale.ROOT, as is the extension from the link; the default locale could turn an I into a different letter on some devices. An empty value, or one with a remaining dot or a slash, is refused with IllegalArgumentException. An empty string would otherwise match file names ending in a dot, and "tar.gz" could never match since only the part after the last dot is compared. Failing at construction is kinder than an option that does nothing.

Several comments have to follow. The class comment speaks of PDF links only and says http and https URLs are left to the WebView; the note about case sensitivity becomes false; and the closing remark about plain http or https links should say that documents are excluded. The browser-opener comment should say document instead of PDF.

Tests should pin the two-argument client first: lower-case, upper-case, query and fragment forms of a PDF path all enter the document branch, an html page gives false, and a query ending in .pdf still enters. A client given ".DOCX" should take a docx path as well as a pdf one, while the default client leaves docx to the WebView. A protocol-relative link to REPORT.PDF should still be reloaded over https, and "", "." and "tar.gz" should each throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Decides how a WebView handles navigation and decorates page loads. Both shouldOverrideUrlLoading
- * overloads reduce to handleUrl, where true keeps the WebView from loading the URL itself. PDF
- * links go to an external app or a browser opener, protocol-relative links are reloaded over
- * https, other non-http schemes go to openExternally, and http or https URLs are left to the
- * WebView. Page start and finish call into the shared pageCallbacks object.
+ * overloads reduce to handleUrl, where true keeps the WebView from loading the URL itself.
+ * Document links, meaning PDF and any extension the creator adds, go to an external app or a
+ * browser opener, protocol-relative links are reloaded over https, other non-http schemes go to
+ * openExternally, and the remaining http or https URLs are left to the WebView. Page start and
+ * finish call into the shared pageCallbacks object.
  */
 package unnamed;
 
@@ -13,21 +14,44 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class UrlOverrideWebViewClient extends BaseWebViewClient {
+   // PDF links count as documents for every client, whatever else the creator adds.
+   private static final String PDF_EXTENSION = "pdf";
+
    public final WebViewWrapper pageCallbacks;
+   // Lower-case extensions without the leading dot; always contains PDF_EXTENSION.
+   private final Set<String> documentExtensions;
 
    public UrlOverrideWebViewClient(DependencyContainer dependencies, WebViewWrapper pageCallbacks) {
+      this(dependencies, pageCallbacks, Collections.<String>emptySet());
+   }
+
+   // The additional extensions are handled like PDF. Each may be written with or without its
+   // leading dot and in any letter case; a malformed one throws IllegalArgumentException.
+   public UrlOverrideWebViewClient(DependencyContainer dependencies, WebViewWrapper pageCallbacks, Collection<String> additionalDocumentExtensions) {
       super(dependencies);
       this.pageCallbacks = pageCallbacks;
+      Set<String> extensions = new HashSet<>();
+      extensions.add(PDF_EXTENSION);
+      for (String extension : additionalDocumentExtensions) {
+         extensions.add(normalizeExtension(extension));
+      }
+
+      this.documentExtensions = extensions;
    }
 
    public final boolean handleUrl(WebView view, String url) {
       if (view != null && url != null) {
-         // The match is case-sensitive, so a URL ending in .PDF skips this branch and, if it
-         // starts with http, returns false.
-         if (kotlin.text.StringsKt.endsWith(url, ".pdf", false)) {
-            // If no external app takes the PDF, the browser opener is tried; a missing dependency
+         // Documents are checked first, so a URL of any scheme that ends in .pdf takes this branch
+         // ahead of the scheme rules below.
+         if (this.isDocumentUrl(url)) {
+            // If no external app takes the document, the browser opener is tried; a missing dependency
             // container, a missing opener or a ResultFailure result returns false, and anything
             // else returns true.
             if (!this.openExternally(view, url)) {
@@ -66,7 +90,8 @@
          }
       }
 
-      // A null view or url, or a plain http or https link, falls through to false.
+      // A null view or url, or an http or https link that is not a document, falls through to
+      // false.
       return false;
    }
 
@@ -84,6 +109,40 @@
       }
 
       return false;
+   }
+
+   private boolean isDocumentUrl(String url) {
+      // This covers every scheme, and also links whose query or fragment ends in .pdf.
+      if (kotlin.text.StringsKt.endsWith(url, ".pdf", false)) {
+         return true;
+      }
+
+      // Only http and https links are judged by their path; protocol-relative links and other
+      // schemes keep their own handling in handleUrl.
+      if (!kotlin.text.StringsKt.startsWith(url, "http", false)) {
+         return false;
+      }
+
+      // The path excludes host, query and fragment; it is null for a URL that is not hierarchical.
+      String path = Uri.parse(url).getPath();
+      if (path == null) {
+         return false;
+      }
+
+      String fileName = path.substring(path.lastIndexOf('/') + 1);
+      int dot = fileName.lastIndexOf('.');
+      return dot >= 0 && this.documentExtensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+   }
+
+   private static String normalizeExtension(String extension) {
+      String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+      // Only the part after the last dot of a file name is compared, so these could never match
+      // as intended.
+      if (normalized.isEmpty() || normalized.indexOf('.') >= 0 || normalized.indexOf('/') >= 0) {
+         throw new IllegalArgumentException("Not a file extension: " + extension);
+      }
+
+      return normalized.toLowerCase(Locale.ROOT);
    }
 
    @Override
